When someone with the tab.admin permission runs /tab reload, the config is reread and they are told "The Tablist is reloaded." Yet no online player's tab list changes. Only a sender who has tab.owner and lacks tab.admin pushes the new header and footer to everyone. An owner who also holds tab.admin, and the console, get the silent admin path. Players then keep the old header until they rejoin.

A reload by any sender allowed to run it should refresh the tab list of every online player straight away, so the confirmation message is true.

Today onCommand has two almost identical branches. The first is guarded by sender.hasPermission("tab.admin"). The second is an else-if guarded by sender.hasPermission("tab.owner"). Both show the same three lines for a bare /tab, and both call reloadConfig() and loadConfig() for /tab reload. Only the owner branch then loops over Bukkit.getOnlinePlayers() and calls Tablist.sendTablist with the header and footer it has just read.

Because the admin test comes first, anyone holding tab.admin never reaches the owner branch. That includes people who hold both nodes. The existing comment admits this. The console probably passes every permission check, so it lands in the admin branch as well.

The result is a reload that only half works. The header and footer held in memory change. Join handling probably reads Tablist.header and Tablist.footer from the config when a player joins, so new players get the new text. Everyone already online keeps the old header and footer until they reconnect, even though the sender was told the Tablist is reloaded.

Nothing suggests the split is deliberate. The messages are the same word for word, the config defaults describe "/tab reload" in the same words for both roles, and no admin-only behaviour exists besides the missing refresh.

The real cause is the duplication. Adding the loop to the admin branch as well would fix the symptom, but it would leave two copies of the same logic that can drift apart again. I would rather merge the two branches into one guarded by hasPermission("tab.admin") || hasPermission("tab.owner"). Then which node is checked first no longer matters. I also want to move the push into a small private helper next to onCommand, so the reload path reads as "reread, fill defaults, push, confirm".

Inside the helper I read the header and footer once, before the loop, instead of once per player. Within one command the config does not change, so every player already got the same values. Reading once makes that plain and saves the repeated lookups. The helper stays private, so nothing outside the class gains a new entry point.

The owner branch used to return true right after its confirmation message. The admin branch fell through to the final return true. Both paths end in true, so the merged branch can simply fall through. What Bukkit sees does not change, and the closing comment about the usage text and the unanswered "/tab foo" stays accurate. I leave the unknown-subcommand silence alone because it is a separate matter.

Several comments become false and must be fixed. The class header says an owner reload pushes to online players; it should say any reload does. The comment inside onCommand says only owner-without-admin senders update players; it should now describe the shared branch. The comment saying values are read again on each pass goes away, since the helper reads them once.

Here are some examples. Suppose config.yml is edited so that Tablist.header is "§aNew" and two players are online. A sender with only tab.admin runs /tab reload. Today the config is reread, the sender sees "§8[§6Tablist§8] §7The Tablist is reloaded.", and both players still see "§8» §6My Own Tablist §8«". After the change, Tablist.sendTablist runs once for each player with "§aNew" and the current footer, and the sender sees the same message. A sender holding both tab.admin and tab.owner goes from no push to a push. A sender with only tab.owner gets exactly what they get today. A sender with neither node still gets "You don´t have Permissions to do this!". A bare /tab still shows the header, the footer and the hint for every permitted sender.

Edge cases are mild. With nobody online the loop does nothing and only the confirmation is sent. If the header or footer key were deleted from disk, loadConfig has already put the default back through copyDefaults before the helper reads it, so sendTablist should not see a missing value. A test with a mocked server should put two players online, give the sender only tab.admin, change the stored header, run /tab reload, and check that sendTablist is called once per player with the new header and footer. A second case should give the sender neither node and check that sendTablist is never called and that the denial message is sent.

@@ -3,8 +3,8 @@
  * stores itself in a static field, registers itself and two join listeners, and writes default
  * config values. The listeners and the static loadConfig reach the config through that field, so
  * it must be set before any of them run. The /tab command lets holders of tab.admin or tab.owner
- * view the configured header and footer or reload them. An owner reload also passes the new header
- * and footer to Tablist.sendTablist for every online player.
+ * view the configured header and footer or reload them. A reload by either role also passes the new
+ * header and footer to Tablist.sendTablist for every online player.
  */
 package de.jalvavel.Main;
 
@@ -91,10 +91,9 @@
 	@Override
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("Tab")) {
-			// A sender with tab.admin always takes this branch, even if they also hold tab.owner.
-			// Only senders with tab.owner but without tab.admin reach the branch that updates
-			// online players.
-			if (sender.hasPermission("tab.admin")) {
+			// Admins and owners share the same subcommands. A reload by either of them, including
+			// a sender holding both nodes, updates the Tablist of every online player.
+			if (sender.hasPermission("tab.admin") || sender.hasPermission("tab.owner")) {
 				if (args.length == 0) {
 					sender.sendMessage("§8Header: §r" + getConfig().getString("Tablist.header"));
 					sender.sendMessage("§8Footer: §r" + getConfig().getString("Tablist.footer"));
@@ -104,27 +103,8 @@
 					// that are missing and saves the file.
 					reloadConfig();
 					loadConfig();
+					sendTablistToAll();
 					sender.sendMessage("§8[§6Tablist§8] §7The Tablist is reloaded.");
-				}
-			} else if (sender.hasPermission("tab.owner")) {
-				if (args.length == 0) {
-					sender.sendMessage("§8Header: §r" + getConfig().getString("Tablist.header"));
-					sender.sendMessage("§8Footer: §r" + getConfig().getString("Tablist.footer"));
-					sender.sendMessage("§8[§6Tablist§8] §7You can reload the Tablist with /tab reload");
-				}else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-					reloadConfig();
-					loadConfig();
-					
-					// Header and footer are read from the config again on each pass, so every
-					// player receives the same values.
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						String myheader = getConfig().getString("Tablist.header");
-						String myfooter = getConfig().getString("Tablist.footer");
-						
-						Tablist.sendTablist(all, myheader, myfooter);
-					}
-					sender.sendMessage("§8[§6Tablist§8] §7The Tablist is reloaded.");
-					return true;
 				}
 			}else sender.sendMessage("§8[§6Tablist§8] §7You don´t have Permissions to do this!");
 		}
@@ -133,5 +113,19 @@
 		// subcommand such as "/tab foo" therefore gets no reply.
 		return true;
 	}
+	
+	/**
+	 * Sends the header and footer from the current config to every online player, so a reload
+	 * takes effect without players having to rejoin.
+	 */
+	private void sendTablistToAll() {
+		// Header and footer are read once, so every player receives the same values.
+		String myheader = getConfig().getString("Tablist.header");
+		String myfooter = getConfig().getString("Tablist.footer");
+		
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			Tablist.sendTablist(all, myheader, myfooter);
+		}
+	}
 
 }
